When a sound download is requested for a chat message that turns out to have no parser, no message or no sound element, nothing happens at all: no download starts and the callback passed in is never told. A caller that waits for an outcome can wait forever, with no hint of what went wrong.

Such a request should end in the callback's error path, with a code and text that let the caller tell a missing message from a message that carries no sound. Requests that can start should behave as they do now.

The sound download method guards its work with one condition: the parser, its message and the message's sound element must all be non-null. When they are, it starts the download and wraps the caller's callback in a DownloadCallback. When any of them is null, the method simply returns. The comment above the condition says so outright: no download starts and the callback is never called. The guard prevents a crash, but it turns an invalid request into silence.

That silence matters because the method returns void, so the callback is the only channel through which a caller can learn anything. ChatFileDownloadProxy passes a fresh TUIValueCallback into downloadSound and gets its result there. If it keeps any record of a running download, or if a view shows a loading state until the callback fires, that state is probably never cleared for a message without a sound element. I want a request that fails these checks to finish with an error.

TUIValueCallback already has a static onError that takes the callback, a code and a description, so I can report the failure in the shape callers handle for an ordinary failed download. Throwing would be a worse fit: a message of another kind reaching this method is a condition to report, and callers that get a quiet return today would suddenly need a catch. Returning a boolean would mean changing the overridden signature, which belongs to IDownloadProvider and would spread the change to every implementer.

I separate two situations instead of folding them into one error. A missing parser and a missing message amount to the same thing for a caller, since there is no message to work with, so they share ERR_NO_MESSAGE, which is -1. A message that exists but has no sound element is more likely a sound request made for the wrong kind of message, and it gets ERR_NO_SOUND_ELEM, which is -2. I choose negative values to keep them apart from the SDK's own codes, which are probably positive; that is worth checking against the SDK's list. The constants are public so that a caller can compare against them.

Take a provider built with a null parser and a call to downloadSound with a non-null callback. Under the present lines the condition is false at its first operand and the method ends with the callback untouched. Under the new lines the callback receives onError with -1 and the text "No message to download sound from". For a parser whose message has a null getSoundElem(), the present result is the same silence, while the new one is onError with -2 and "Message has no sound element".

The check lives in a small private method that reports the problem and answers whether the download may go ahead. That leaves downloadSound with one condition around the same call as before, so a message with a sound element still gets its path and its DownloadCallback exactly as now. The order of the tests matters: the parser must be tested before getMessage(), and the message before getSoundElem(), or the check itself would throw. A null callback needs no extra branch, because the static onError passes over it.

One consequence deserves attention. The new error arrives synchronously, before downloadSound returns. A caller that records the download only after making the call would see the error first and then record something already finished. I still have to check that the proxy does its bookkeeping beforehand. The comment in the method and the description at the top of the file also need to change, as the first would become false and the second should mention the new outcome.

Tests should pin down three failing inputs: a null parser, a parser with a null message, and a message with no sound element. Each should produce exactly one onError with the right code and no success. A fourth should confirm that a message with a sound element still has downloadSound called on it with the given path and gets no error from the check, and a fifth that a null callback on a failing request does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads for a chat message held in a MsgParser. Sound goes through the message's sound
- * element, and the other media kinds go through DownloadHelper methods. DownloadCallback adapts
+ * element, and the other media kinds go through DownloadHelper methods. A sound request with no
+ * message or no sound element to read from is answered through onError with one of the ERR_ codes
+ * declared here, so the callback always hears of it. DownloadCallback adapts
  * the IM SDK download callback into TUIValueCallback, forwarding errors and progress and reporting
  * success with null data. The static helpers give the local path of a self-sent sound and the
  * sound's UUID, which callers use to build a file location.
@@ -17,6 +19,16 @@
 import app.download.DownloadHelper;
 
 public class ChatFileDownloadProvider implements IDownloadProvider {
+    /**
+     * Error code for a sound request when there is no parser or the parser holds no message.
+     */
+    public static final int ERR_NO_MESSAGE = -1;
+
+    /**
+     * Error code for a sound request when the message exists but carries no sound element.
+     */
+    public static final int ERR_NO_SOUND_ELEM = -2;
+
     private MsgParser msgParser;
 
     public ChatFileDownloadProvider(MsgParser msgParser) {
@@ -30,8 +42,8 @@
     @Override
     public void downloadSound(String path, TUIValueCallback callback) {
         // If the parser, its message or the sound element is missing, no download starts and the
-        // callback is never called.
-        if (msgParser != null && msgParser.getMessage() != null &&  msgParser.getMessage().getSoundElem() != null) {
+        // check has already reported the reason to the callback.
+        if (checkSoundAvailable(callback)) {
             msgParser.getMessage().getSoundElem().downloadSound(path, new DownloadCallback(callback));
         }
     }
@@ -56,6 +68,23 @@
     @Override
     public void downloadVideoSnapshot(String path, TUIValueCallback callback) {
         DownloadHelper.downloadToCache(this, path, callback);
+    }
+
+    /**
+     * Tells whether there is a sound element to download from. If there is none, the callback
+     * gets onError before this method returns; a null callback is skipped by TUIValueCallback.
+     */
+    private boolean checkSoundAvailable(TUIValueCallback callback) {
+        if (msgParser == null || msgParser.getMessage() == null) {
+            TUIValueCallback.onError(callback, ERR_NO_MESSAGE, "No message to download sound from");
+            return false;
+        }
+        if (msgParser.getMessage().getSoundElem() == null) {
+            // Probably a message of another kind, so it gets a code of its own.
+            TUIValueCallback.onError(callback, ERR_NO_SOUND_ELEM, "Message has no sound element");
+            return false;
+        }
+        return true;
     }
 
     /**
